The picker tests only look at the size of the uploaded avatar. In the camera case, an 800×400 shot tagged ROTATE_90 has to come back 400×800, but a picture turned the wrong way has exactly the same size. The test's name promises "turned upright", and it cannot tell upright from upside down. In the gallery case, any 1024×1024 image passes, including a blank one or one that is not the picked photo. If the uploaded image cannot be decoded, the failure is a bare NullPointerException. The tests should check the picture's content and orientation, not only its dimensions.

Both upload tests build their source picture with writeJpeg. That helper creates an ARGB_8888 bitmap of the requested size and compresses it to JPEG at quality 90 without drawing anything on it. The result is a uniform picture. Whatever the picker then does to it, the test can compare only width and height. The gallery test asserts 1024 and 1024. The camera test asserts 400 and 800.

For the camera path, that is the gap that matters. The file is written at 800×400 and tagged ExifInterface.ORIENTATION_ROTATE_90. A correct picker turns it 90 degrees clockwise and gets 400×800. A picker that turns it 90 degrees counter-clockwise, for example by reading the tag as 270 or negating the angle, also gets 400×800. The assertions cannot separate the two, so a sign error in the rotation would pass a test named cameraPictureIsTurnedUprightOnSamsungAndUploaded.

The gallery path has a related weakness. The 1024×1024 check shows that something square of the right size reached the backend. It does not show that the uploaded image is the picked photo, or that it kept its left-right orientation. A picker that uploads a fresh blank square would satisfy it.

The fix is to give the source picture a shape the tests can recognise. I will change writeJpeg to paint the left half red and the right half blue. I will do it with a Canvas: drawColor(Color.BLUE) over the whole bitmap, then drawRect over the left half with a red Paint. Both tests already call writeJpeg, so both get the marked picture without a second helper. The signature stays the same, and nothing outside the class calls it, because it is private static. A two-tone split is enough. It is large and flat, so JPEG compression and downscaling only blur a narrow band along the boundary, and the sample points can stay well away from that band.

Now the camera example under the new lines. The 800×400 source has red for x below 400 and blue above. Turning it 90 degrees clockwise maps an old column x to the new row y, so the left half ends up on top. In the 400×800 result, (200, 200) should be red and (200, 600) blue. Turned the other way, the left half would land at the bottom, with red at (200, 600). Today both outcomes pass. With the new assertions, only the clockwise one does.

For the gallery, I have to be careful not to pin down how the picker makes the picture square. The current lines only say it is downscaled and squared. From a 2000×1000 source it might crop the centre 1000×1000, stretch, or pad top and bottom. In all three cases the middle row still runs from red on the left to blue on the right.

With a centre crop, the crop covers source columns 500 to 1500. The colour boundary at 1000 maps to output column 512, so (256, 512) is red and (768, 512) is blue. Stretching keeps the boundary at 512 as well. Padding puts the 1024×512 content in rows 256 to 768, and row 512 lies inside it. Sampling (256, 512) for red and (768, 512) for blue therefore holds for every reasonable squaring strategy. It still fails for a mirrored, rotated or unrelated image.

Comparing colours needs a tolerance, because the pixels go through JPEG twice. I will add a small assertPixel helper next to writeJpeg. It reads getPixel(x, y) and checks that the red, green and blue channels each lie within a fixed tolerance of the expected colour. The tolerance is a class constant, PIXEL_TOLERANCE = 48. Pure red and pure blue differ by 255 in two channels, so 48 still separates them sharply while allowing normal compression noise in flat areas. The failure message names the coordinates and both colours in hex, so a wrong turn reads as "pixel (200, 200) is #ff0000ff, expected #ffff0000" instead of a bare assertion error.

I considered comparing the whole uploaded bitmap against a rotated copy of the source. That would bind the test to the picker's exact scaling and compression and make it brittle without catching more mistakes. Two samples per test, placed in the middle of each colour region, are enough to catch the mistakes that matter: the wrong turn direction, a mirror, or substituted content.

The uploaded helper also needs sharpening. Today it returns BitmapFactory.decodeStream(in) directly. If the backend stores something that is not a decodable image, that call returns null, and the test fails later with a NullPointerException on getWidth. I will keep the decoded bitmap in a local variable, assert it is not null with the URL as the message, and then return it. That needs a static import of assertNotNull. The drawing needs imports for Canvas, Color and Paint.

None of this loosens an existing check. The size assertions, the URL prefix check and the isFinishing check in the gallery test all stay as they are, and the new pixel assertions come after the size assertions. The denied-permission test does not upload anything and is untouched. The media-store stand-in and setUp also stay as they are. Real pixel content is probably already flowing through these tests, since the camera test writes EXIF tags into the compressed file and expects the picker to honour them. Even so, I will keep the sample points far from the colour boundary, so a slightly soft downscale cannot push a sample across it.

@@ -9,6 +9,7 @@
 package com.bralefen.zongyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -68,6 +72,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BackendRequestsTest.LiteralAddressesOnly.class)
 public class ImageChooseActivityTest {
+
+    /**
+     * How far each colour channel of an uploaded pixel may stray from the colour painted into the
+     * source picture; the pixels go through JPEG twice (test photo, then upload).
+     */
+    private static final int PIXEL_TOLERANCE = 48;
 
     private BackendServer backend;
     private Application app;
@@ -157,11 +167,30 @@
         return Robolectric.buildActivity(ImageChooseActivity.class, started.intent).setup().get();
     }
 
+    /**
+     * Writes a width×height JPEG whose left half is red and right half blue, so the direction of a
+     * turn and the picture's content show in the uploaded pixels, not only its size.
+     */
     private static void writeJpeg(File file, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        canvas.drawRect(0, 0, width / 2f, height, red);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /** Asserts that the pixel at (x, y) is the expected colour, within PIXEL_TOLERANCE per channel. */
+    private static void assertPixel(Bitmap bitmap, int x, int y, int expected) {
+        int actual = bitmap.getPixel(x, y);
+        String message = "pixel (" + x + ", " + y + ") is #" + Integer.toHexString(actual)
+                + ", expected #" + Integer.toHexString(expected);
+        assertTrue(message, Math.abs(Color.red(actual) - Color.red(expected)) <= PIXEL_TOLERANCE);
+        assertTrue(message, Math.abs(Color.green(actual) - Color.green(expected)) <= PIXEL_TOLERANCE);
+        assertTrue(message, Math.abs(Color.blue(actual) - Color.blue(expected)) <= PIXEL_TOLERANCE);
     }
 
     /** Waits for the page result and reads back the uploaded image it names. */
@@ -173,7 +202,11 @@
         // stored image, which is decoded for the size checks.
         assertTrue(url, url.startsWith(backend.getBaseUrl() + "/zongyi-avatar/"));
         try (InputStream in = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap image = BitmapFactory.decodeStream(in);
+            // A body that is no image decodes to null; fail here, naming the URL, rather than on
+            // the first getWidth.
+            assertNotNull(url, image);
+            return image;
         }
     }
 
@@ -199,6 +232,12 @@
         // 1024 on both sides, from a 2:1 source.
         assertEquals(1024, avatar.getWidth());
         assertEquals(1024, avatar.getHeight());
+        // The red left half stays left and the blue right half stays right. However the picture is
+        // made square (cropped around the centre, stretched, or padded top and bottom), the middle
+        // row keeps both halves, so this holds for the picked picture and fails for a blank,
+        // mirrored or unrelated square.
+        assertPixel(avatar, 256, 512, Color.RED);
+        assertPixel(avatar, 768, 512, Color.BLUE);
         // Once the upload is done the picker finishes.
         assertTrue(chooser.isFinishing());
     }
@@ -233,6 +272,11 @@
         // The 800×400 shot tagged ROTATE_90 must come back 400 wide and 800 tall.
         assertEquals(400, avatar.getWidth());
         assertEquals(800, avatar.getHeight());
+        // The size alone does not tell the direction of the turn. ROTATE_90 asks for a clockwise
+        // turn, which brings the red left half of the shot to the top; a counter-clockwise turn
+        // would give the same 400×800 with red at the bottom.
+        assertPixel(avatar, 200, 200, Color.RED);
+        assertPixel(avatar, 200, 600, Color.BLUE);
     }
 
     @Test
